Stored flags can be read back as true or false, but the class offers no matching way to set one. Callers have to build the raw byte themselves and know the one-byte encoding. A paired way to store a flag is wanted, so reads and writes always agree.

Today readBoolean treats the file named by the key under Binary's folder as a flag. It returns false when the file is missing. When the file exists, it returns true only if the first byte is present and not 0. One way to set such a flag is the generic write(name, data) with a hand-made byte array; package code can also write through file(name) directly. That puts the encoding in every caller. A caller that writes the text "0" or "false" gets true back, because those first bytes are not 0. The data loader probably relies on a flag like "arr_savemap" being set somewhere, so the format has to stay exactly what readBoolean expects.

I add a writeBoolean(key, value) next to readBoolean. It stores a single byte, 1 for true and 0 for false, through the existing write. That keeps the same folder prefix and the same overwrite behaviour (append false). I considered deleting the file for false instead of writing a 0 byte. readBoolean already reports false for a missing file, so either would read back correctly. Writing the byte keeps the two methods symmetric, and write is already the path every stored file takes. I also update the header comment, which lists the kinds of files the storage folder keeps, so that it mentions these one-byte flags.

Nothing else changes. readBoolean keeps its checks, and existing files written by hand with a non-zero first byte still read as true. deleteAll still removes flags along with the rest of the storage, and deleteStartsWith removes them by prefix as before. A test should pin down the round trip for both values, including that writing false over an existing true flag reads back false.

For example, writeBoolean("arr_savemap", true) stores the byte 1 in files/arr_savemap, and readBoolean("arr_savemap") returns true. A following writeBoolean("arr_savemap", false) overwrites it with the byte 0, and readBoolean returns false. Before, the false case took write("arr_savemap", new byte[] { 0 }) spelled out by the caller.

@@ -1,7 +1,8 @@
 /*
  * Stored files and downloads: images from bytes, downloads through AssetHttp, and the files the
  * client keeps in its storage folder (Utlis.external(folder + name)): downloaded data files,
- * unpacked resource archives, temporary music. deleteAll empties the whole storage. Also static
+ * unpacked resource archives, temporary music, one-byte flags (readBoolean / writeBoolean).
+ * deleteAll empties the whole storage. Also static
  * helpers over images and resources: pixel copies for mImage, a classpath or bundled resource read
  * through Reader, image resizing, the platform text input for a text box, and the draw-by-id
  * members that hand on to LangLa_Images.
@@ -79,6 +80,11 @@
         }
         byte[] b = f.readBytes();
         return b.length > 0 && b[0] != 0;
+    }
+
+    /** Stores the flag `key` that readBoolean reads back: one byte, 1 for true and 0 for false. */
+    public static void writeBoolean(String key, boolean value) {
+        write(key, new byte[] { (byte) (value ? 1 : 0) });
     }
 
     public static void deleteStartsWith(String prefix) {
